The distributor tests only ever move money to and from the one retailer the portal starts with. The move helper always picks the first entry of the member list. A member added through the form is checked only as far as logging in. Nothing shows that such a member appears in the member picker and in View Member, can be topped up and pulled out, or sees those moves in their own wallet lists. Nothing shows either that a new member with nothing cannot be pulled from. The tests should cover an added member taking part in wallet moves like any other downline member.

Today the move helper clicks the SERVICES dmr tab and the chosen radio. It waits for the member spinner to get an adapter, asserts that its items read exactly "Ravi Retailer9000000004\n", and then calls setSelection(0). The comment there says the distributor starts with exactly one member, so index 0 is the retailer. That is true at the start of a test, but it means no test can move money to anyone else. The leave test even orders its passes around this, adding members last so they do not spoil the list that move() checks.

The add-member path stops at the confirmation alert and a login check in addedMemberIsARetailerWhoCanLogIn. The interesting part of adding a member is that the member joins the distributor's downline: they show up in the Wallet tab's spinner and in the View Member report, and money can move to and from them. None of that is exercised, so the downline side of adding a member could break without a test noticing.

I want to keep every existing check exactly as strict. So I do not relax the exact-list assertion inside move. I split move into two overloads. The general one takes the member's spinner line (name and mobile as items renders it) and the full expected list. It asserts the list equals that string exactly, looks up the member's index by splitting the list on newlines, and selects that index. The old three-argument move becomes a one-line delegate that passes "Ravi Retailer9000000004" as the member and "Ravi Retailer9000000004\n" as the whole list. Its behaviour is therefore unchanged: it still fails if the list holds anything besides the retailer, and it still selects index 0. The leave test and the existing top-up and refusal tests keep calling it untouched. The leave test's comment about adding members last stays true.

Looking the index up from the expected list, rather than hard-coding 1 for the new member, keeps the selection tied to what the test asserts the spinner shows. If the test's expected list names the members in some order, the index follows from that same string. A mismatch between list and member fails loudly with a message instead of selecting the wrong person. For the original call, the list is "Ravi Retailer9000000004\n". Splitting it gives one element, indexOf gives 0, and setSelection(0) is what the current code does. For the two-member list "Ravi Retailer9000000004\nNeha New9000000010\n", indexOf("Neha New9000000010") gives 1.

That two-member list commits to an order: the retailer, id 1004, first and the new member, id 1006, after. I expect the portal returns members in id order, but that is an inference. Pinning it in the test is deliberate, since the order is part of what the distributor sees. I keep the list and the new member's line in two constants so the guess lives in one place. Java's String.split drops the trailing empty string, so the trailing newline that items produces does not create a phantom entry.

To avoid repeating the four form fields and the confirmation in three tests, I add a small helper. It fills the form with the same Neha New values addedMemberIsARetailerWhoCanLogIn uses and submits. It asserts the same confirmation text, "Retailer Neha New added (id 1006). Login with 9000000010", and then resets the recorded alert dialogs. The reset matters because alertMessage and alert read the latest recorded alert. Without it, the add-member alert would be the one a later assertion sees. I leave addedMemberIsARetailerWhoCanLogIn as it is, since it spells out the form and the login check on its own.

The main new test adds the member and tops them up with 200. The distributor starts at 5000 and the new member at 0; the login test already asserts "Balance ₹0" for a new member. So the expected alert follows the existing wording: "₹200 added to Neha New. Their balance: ₹200". The distributor drops to 4800 and the retailer stays at 1000. Then a pull-out of 50 should give "₹50 pulled out from Neha New. Their balance: ₹150" and leave the distributor at 4850. I read the member's balance with portal.balance("9000000010"), because a new member's login name is their mobile number. That it is also their key for balance is probable and still to be confirmed against the portal.

After the moves, the test logs in as the new member through WalletTest.as and checks that the shown text contains "Balance ₹150". It also checks their own reports. The existing tests show the wallet lists name the counterpart with name and mobile, then the type, the amount and the new balance. So I expect the member's only credit row to end " Deepak Distributor 9000000003 Wallet Topup 200 200 " and the only debit row to end " Deepak Distributor 9000000003 Wallet Pullout 50 150 ". I use the same whole-string matches with a leading ".*" as the distributor's credit check. This also pins that each list holds exactly one row, which is right for a member who has just joined.

The second move in that test reuses the Dashboard after a success. The existing topUpAndPullOutMoveTheAmountBetweenDistributorAndMember does the same, so the pending Dashboard restart after a success apparently does not disturb the old instance in these tests. The second call to move also finds the spinner adapter already set, so its wait ends at once. That is the same situation as the existing test, and the selection still comes from the freshly asserted list.

A second test covers the refusal edge. A member who has just joined has nothing, so pulling out even 1 must be refused with "Member has insufficient balance", the text the existing over-balance test already expects from press. It must show no alert and leave the distributor at 5000, the retailer at 1000 and the member at 0. This is the boundary the existing refusal test cannot reach: there the member has 1000 and the request is 1001. Here the balance is zero and the request is the smallest whole amount.

A third test checks that View Member lists the new member after the retailer. The expected rows are "1004 Ravi Retailer 9000000004 1000 ravi@smurti.example \n1006 Neha New 9000000010 0 neha@smurti.example \n". This follows the column order the existing single-row assertion shows, with id, name, mobile, balance and email, each followed by a space. It makes the ordering assumption behind the spinner constants visible in a second screen too.

Beyond these, the file header needs a sentence saying that moves can target any member by its line in the list, so an added member can be topped up and pulled from. The new move needs a Javadoc, and the old one's comment now describes the delegation instead of the hard-coded index. The only new import is java.util.Arrays for the index lookup. Nothing that other files use changes: WalletTest's helpers are called exactly as before, and none of the existing assertions or messages in this file is altered.

@@ -2,7 +2,9 @@
  * Robolectric tests of what a distributor does, against the local portal, which is reset before
  * each test. They cover adding members, moving money to and from a member, asking an upline for
  * funds, and answering a member's fund request in the Wallet Accept list. Small helpers fill and
- * submit the forms, and the shared report and list helpers come from WalletTest. leave runs one
+ * submit the forms, and the shared report and list helpers come from WalletTest. Moves pick the
+ * member by its line in the member list, so a member added in a test joins the downline and can be
+ * topped up and pulled from like the starting retailer. leave runs one
  * request on a fresh Dashboard and destroys it around the reply, then checks that nothing restarts
  * the screen. The last test drives RadioAdapter on its own in a bare activity.
  */
@@ -45,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -54,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
     PortalServer portal;
+
+    /** The added member's line in the Wallet tab's member list. */
+    private static final String NEHA = "Neha New9000000010";
+    /** The member list once the member has been added: the retailer (id 1004), then the new member (id 1006). */
+    private static final String BOTH = "Ravi Retailer9000000004\n" + NEHA + "\n";
 
     @Before
     public void setUp() {
@@ -74,16 +82,35 @@
         type(d, R.id.add_password, pass);
     }
 
-    /** SERVICES → Wallet tab, the given radio (Pull Out / Top Up), the member, the amount. */
+    /** Adds the member Neha New, checks the confirmation and clears it, so later alerts are the test's own. */
+    private static void addNeha(Dashboard d) {
+        addMember(d, "Neha New", "9000000010", "neha@smurti.example", "neha1");
+        d.findViewById(R.id.add_submit).performClick();
+        assertEquals("Retailer Neha New added (id 1006). Login with 9000000010", alertMessage());
+        ShadowAlertDialog.reset();
+    }
+
+    /** SERVICES → Wallet tab, the given radio (Pull Out / Top Up), the starting retailer, the amount. */
     private static void move(Dashboard d, int radio, String amount) {
+        // The distributor starts with exactly one member, so the list must hold only the retailer.
+        move(d, radio, "Ravi Retailer9000000004", "Ravi Retailer9000000004\n", amount);
+    }
+
+    /**
+     * SERVICES → Wallet tab, the given radio (Pull Out / Top Up), the member whose line (name and mobile) is given,
+     * the amount; the member list must read exactly as given.
+     */
+    private static void move(Dashboard d, int radio, String member, String list, String amount) {
         d.findViewById(R.id.dmr).performClick();
         d.findViewById(radio).performClick();
         Spinner members = d.findViewById(R.id.spinner);
         // Waits until the member list has loaded and its wait dialog is gone.
         Screen.until(() -> !progressShown() && members.getAdapter() != null);
-        // The distributor starts with exactly one member, so index 0 below is the retailer.
-        assertEquals("Ravi Retailer9000000004\n", items(members));
-        members.setSelection(0);
+        assertEquals(list, items(members));
+        // Selects the member by its place in the asserted list rather than by a fixed index.
+        int index = Arrays.asList(list.split("\n")).indexOf(member);
+        assertTrue(member + " is not in " + list, index >= 0);
+        members.setSelection(index);
         type(d, R.id.amount, amount);
         // Runs pending main-looper tasks so the selection and the typed amount have taken effect
         // before the caller presses a button.
@@ -270,6 +297,48 @@
     }
 
     @Test
+    public void topUpAndPullOutReachAnAddedMember() {
+        Dashboard d = Screen.dashboard("distributor", "dist123");
+        addNeha(d);
+        // The new member starts at 0: a top-up of 200 leaves the distributor 4800 and the member
+        // 200, and the retailer is not touched.
+        move(d, R.id.postpaid, NEHA, BOTH, "200");
+        d.findViewById(R.id.pay).performClick();
+        assertEquals("\u20b9200 added to Neha New. Their balance: \u20b9200", alertMessage());
+        assertEquals(4800, portal.balance("distributor"), 0);
+        assertEquals(200, portal.balance("9000000010"), 0);
+        assertEquals(1000, portal.balance("retailer"), 0);
+
+        // A pull-out of 50 then leaves the distributor 4850 and the member 150.
+        ShadowAlertDialog.reset();
+        move(d, R.id.prepaid, NEHA, BOTH, "50");
+        d.findViewById(R.id.pay).performClick();
+        assertEquals("\u20b950 pulled out from Neha New. Their balance: \u20b9150", alertMessage());
+        assertEquals(4850, portal.balance("distributor"), 0);
+        assertEquals(150, portal.balance("9000000010"), 0);
+
+        Dashboard member = as("9000000010", "neha1");
+        assertTrue(Screen.shown(member), Screen.shown(member).contains("Balance \u20b9150"));
+        String credits = rows(report(member, "Credit Wallet List")), debits = rows(report(member, "Debit Wallet List"));
+        // Each of the member's lists holds only the one move, naming the distributor.
+        assertTrue(credits, credits.matches(".* Deepak Distributor 9000000003 Wallet Topup 200 200 \n"));
+        assertTrue(debits, debits.matches(".* Deepak Distributor 9000000003 Wallet Pullout 50 150 \n"));
+    }
+
+    @Test
+    public void addedMemberWithNothingCannotBePulledFrom() {
+        Dashboard d = Screen.dashboard("distributor", "dist123");
+        addNeha(d);
+        // Even the smallest whole amount is more than a new member's 0.
+        move(d, R.id.prepaid, NEHA, BOTH, "1");
+        assertEquals("Member has insufficient balance", press(d, R.id.pay));
+        assertNull(alert());
+        assertEquals(5000, portal.balance("distributor"), 0);
+        assertEquals(1000, portal.balance("retailer"), 0);
+        assertEquals(0, portal.balance("9000000010"), 0);
+    }
+
+    @Test
     public void distributorAsksTheUplineTheRadioShows() {
         Dashboard d = Screen.dashboard("distributor", "dist123");
         d.findViewById(R.id.fund).performClick();
@@ -313,6 +382,15 @@
     public void viewMemberListsTheDownline() {
         String list = rows(report(Screen.dashboard("distributor", "dist123"), "View Member"));
         assertEquals("1004 Ravi Retailer 9000000004 1000 ravi@smurti.example \n", list);
+    }
+
+    @Test
+    public void viewMemberListsAnAddedMemberAfterTheRetailer() {
+        Dashboard d = Screen.dashboard("distributor", "dist123");
+        addNeha(d);
+        // The new member follows the retailer, in the same order as the Wallet tab's member list.
+        assertEquals("1004 Ravi Retailer 9000000004 1000 ravi@smurti.example \n"
+                + "1006 Neha New 9000000010 0 neha@smurti.example \n", rows(report(d, "View Member")));
     }
 
     @Test
